The code generator patches earlier instructions without checking anything. `updateGoto` will overwrite the parameter list of whatever sits at the given index, even if that is not a jump. `updateCall` does the same for calls. It also reads the instruction before it checks whether generation is on, so with generation off it can fail on a list that has nothing to read. Nothing confirms that jump targets end up inside the program.

Patching should refuse locations that do not hold the right kind of generated instruction, and should refuse negative targets. `updateCall` should be a clean no-op while generation is off. There should also be a way, once compilation ends, to check every jump and report all that land outside the instruction list.

This generator builds the instruction list for converter methods. It handles forward control flow by backpatching. `generateGoto`, `generateIfFalse` and `generateIfTrue` return the index at which their instruction was placed. The parser emits them with a placeholder target of 0, for example `generateIfFalse(line, 0)`, and fixes them later through `updateGoto`. Calls are fixed up the same way through `updateCall`. Both paths end in `modifyInstruction`. When generation is on, it fetches the instruction at the given index, keeps the opcode (a null opcode is passed), and replaces the whole parameter list.

The weak spot is that `modifyInstruction` accepts any index at all. Suppose a parser bug hands `updateGoto` the index of a LoadVar, say `updateGoto(5, 12)` where instruction 5 loads a variable. Today that silently turns the LoadVar's parameter list into the single value 12. Nothing complains. The corruption only shows up at run time as a confusing failure far from its cause. The same goes for `updateCall` aimed at a non-call: the method object and whatever `getParValue(1)` returned get written over an unrelated instruction.

`updateCall` has a second problem of its own. It evaluates `getInstruction(updateLoc).getParValue(1)` as an argument, so the read happens before `modifyInstruction` gets the chance to check `_generateCode`. With generation off, the list may not even have an instruction at that index, and the read probably fails with an index error. That happens even though the update itself would have been discarded. Every other generator method except `generateLoadConstant`, whose token check still runs, is a harmless no-op while generation is off, and `updateCall` should be one too.

The third gap is the end state. Nothing records which jumps exist or where they point. A jump whose target was computed wrongly, or was patched past the end of the program, cannot be caught until it is executed.

I want the generator to keep its own record of the instructions it hands out for patching. Reading the opcode back out of the instruction list would need accessors on the instruction class that this generator does not use anywhere today. I would rather not lean on them. The generator already knows the opcode at the moment it emits a Goto, IfFalse, IfTrue or Call, and it knows the returned index. So I keep two ordered maps. One maps index to opcode for every patchable instruction. The other maps index to current target for the three jump kinds. Both are filled only while `_generateCode` is true. That matches how `addInstruction` already ignores everything while generation is off, so indices handed out in that state never become checked records. `generateCall` does not return its index today. I take the count before emitting, as the jump generators already do, and record it without changing its void signature.

Patching then checks against that record. `updateGoto(updateLoc, gotoLoc)` requires the index to hold a Goto, IfFalse or IfTrue, and requires a target of at least 0. It then updates the recorded target and patches as before. `updateCall` is wrapped in a `_generateCode` check, so the early read no longer happens while generation is off. When generation is on, it requires a recorded Call. For the LoadVar example, `updateGoto(5, 12)` now throws an `IllegalStateException` whose message says that the instruction at 5 is not a generated jump or call and cannot be patched as Goto, IfFalse or IfTrue. An IfFalse at index 3 patched to 9 behaves exactly as it does today, with the record for 3 now holding 9.

I considered a range check inside `updateGoto` that also rejects targets beyond the current instruction count. I am not adding one. The patching order at the parser level probably always uses a target that already exists, but I cannot be sure no caller computes a target slightly ahead. The comment on `generatePopPush` hints at callers reasoning about counts that advance by more than one. Rejecting such a target at patch time could break a correct compile. The upper bound is only meaningful once generation is finished, so it belongs in a separate whole-program check.

That check is a new package-level method, `verifyJumpTargets`. It walks every recorded jump and collects those whose target is below 0 or above the number of instructions. The count itself is allowed, because `updateGoto(updateLoc)` legitimately patches to the next slot, and at the very end that slot is the end of the program. All offenders are reported in one `IllegalStateException` rather than stopping at the first, so one run shows the whole picture. Take a program that ends with 30 instructions and has a Goto at 7 patched to 40. The check reports "Goto at 7 to 40". If every jump lands between 0 and 30 inclusive, it returns quietly. With generation off, both maps are empty and the check always passes. The parser still has to call it once compilation completes; that wiring lives outside this class.

I use `IllegalStateException` rather than the converter's own checked exception. These situations are internal inconsistencies in the compiler, not errors in the conversion source the user wrote. `GLCompileError` reporting is meant for the latter, as `generateLoadConstant` shows. Throwing an unchecked exception also leaves every existing signature untouched, so none of the parser's present calls needs a new throws clause.

A few edge cases are worth stating. The placeholder target 0 stays legal, because 0 is a valid instruction index. So the verification cannot tell a never-patched forward jump from a genuine jump back to the first instruction. This feature deliberately does not try to guess which is which. Toggling generation off and on again works, because the records are keyed by the real indices at which instructions were actually added. `setInstruction` is still callable directly. If something replaced a jump through it with a different instruction, the records would go stale. That is no worse than today, and `modifyInstruction` itself only writes back the same instruction object.

Caller-visible behaviour for correct use stays the same. The generate methods still return the same locations and emit the same instructions. `updateGoto(int)` still targets the current count, and the debug log line in `updateGoto` is unchanged, including when it is skipped. The differences are limited to misuse. Patching a non-jump or non-call now throws instead of corrupting the list. A negative patch target throws. `updateCall` with generation off no longer touches the list at all.

The imports grow by `ArrayList`, `Arrays`, `List`, `Map` and `TreeMap`. `TreeMap` keeps the verification report in instruction order. `Arrays` formats the allowed opcodes in the patch error. The two record maps sit next to the other fields, with comments that say only jumps and calls generated while generation is on are recorded. The Javadoc on both updaters is adjusted to describe the new checks and the no-op behaviour.

Tests should pin down four things. First, patching a Goto, an IfFalse and an IfTrue still rewrites their target. Second, `updateGoto` on the index of a LoadVar or Call throws. Third, `updateCall` on a jump throws, while on a Call it keeps the parameter count from the original instruction. Fourth, `updateCall` with generation off returns on an empty list. For `verifyJumpTargets`, a test should show that a target equal to the final count passes, while a target one past it and a negative generated target both appear in a single report.

@@ -1,4 +1,10 @@
 package com.lanvivia.glbase.glxmlconvert;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.lanvivia.glbase.gllib.GLLog;
 import com.lanvivia.glbase.glxmlconvert.IGLXMLConvertEnums.EGLOpCode;
@@ -19,6 +25,16 @@
      */
     private       boolean       _generateCode;
     private final GLInstructionList _instructionList;
+    /**
+     * Opcode of every Goto, IfFalse, IfTrue and Call generated while generation is on, keyed by
+     * instruction index; only these locations may be patched by updateGoto or updateCall.
+     */
+    private final Map<Integer, EGLOpCode> _patchableOpCodeMap = new TreeMap<>();
+    /**
+     * Current target of every jump generated while generation is on, keyed by the index of the
+     * jump and kept in step with updateGoto, so that verifyJumpTargets can check the program.
+     */
+    private final Map<Integer, Integer> _jumpTargetMap = new TreeMap<>();
 
     /**
      * <p>Constructor.</p>
@@ -98,7 +114,9 @@
       final int      sourceLineNumber,
       final GLMethod method,
       final int      numberOfPars) {
+        final int callLoc = getNumberOfInstructions();
         addInstruction(sourceLineNumber, EGLOpCode.Call, method, numberOfPars);
+        recordPatchable(callLoc, EGLOpCode.Call);
     }
 
     /**
@@ -127,6 +145,7 @@
         // through updateGoto; e.g. with 7 instructions it returns 7.
         final int result = getNumberOfInstructions();
         addInstruction(sourceLineNumber, EGLOpCode.Goto, gotoLoc);
+        recordJump(result, EGLOpCode.Goto, gotoLoc);
         return result;
     }
 
@@ -144,6 +163,7 @@
         // Same pattern as generateGoto: the returned index is the location of this IfFalse, so a
         // forward target can be patched once known.
         addInstruction(sourceLineNumber, EGLOpCode.IfFalse, loc);
+        recordJump(result, EGLOpCode.IfFalse, loc);
         return result;
     }
 
@@ -159,6 +179,7 @@
       final int loc) {
         final int result = getNumberOfInstructions();
         addInstruction(sourceLineNumber, EGLOpCode.IfTrue, loc);
+        recordJump(result, EGLOpCode.IfTrue, loc);
         return result;
     }
 
@@ -326,6 +347,40 @@
         }
     }
 
+    private void recordJump (
+      final int       loc,
+      final EGLOpCode opCode,
+      final int       gotoLoc) {
+        if (_generateCode) {
+            _patchableOpCodeMap.put(loc, opCode);
+            _jumpTargetMap.put(loc, gotoLoc);
+        }
+    }
+
+    private void recordPatchable (
+      final int       loc,
+      final EGLOpCode opCode) {
+        if (_generateCode) {
+            _patchableOpCodeMap.put(loc, opCode);
+        }
+    }
+
+    private void requirePatchable (
+      final int          updateLoc,
+      final EGLOpCode ...allowedOpCodes) {
+        final EGLOpCode opCode = _patchableOpCodeMap.get(updateLoc);
+        if (opCode != null) {
+            for (final EGLOpCode allowedOpCode : allowedOpCodes) {
+                if (opCode == allowedOpCode) {
+                    return;
+                }
+            }
+        }
+        throw new IllegalStateException("Instruction at " + updateLoc + " is " +
+                                        (opCode == null ? "not a generated jump or call" : "a " + opCode) +
+                                        " and cannot be patched as " + Arrays.toString(allowedOpCodes));
+    }
+
     /**
      * Turn code generation on or off (off by default).
      *
@@ -349,15 +404,19 @@
 
     /**
      * <p>Update a previously generated call at updateLoc so that it calls method; the number of parameters is
-     * unchanged.</p>
+     * unchanged. Does nothing while code generation is off.</p>
      *
      * @param updateLoc opcode index of the call that is being updated.
      * @param method the method to call.
+     * @throws IllegalStateException when updateLoc does not hold a generated Call
      */
     void updateCall (
       final int      updateLoc,
       final GLMethod method) {
-        modifyInstruction(updateLoc, null, method, getInstruction(updateLoc).getParValue(1));
+        if (_generateCode) {
+            requirePatchable(updateLoc, EGLOpCode.Call);
+            modifyInstruction(updateLoc, null, method, getInstruction(updateLoc).getParValue(1));
+        }
     }
 
     /**
@@ -373,10 +432,12 @@
     }
 
     /**
-     * <p>Update a previously generated goto at updateLoc so that it goes to gotoLoc.</p>
+     * <p>Update a previously generated Goto, IfFalse or IfTrue at updateLoc so that it goes to
+     * gotoLoc. The upper bound of gotoLoc is only checked by verifyJumpTargets.</p>
      *
      * @param updateLoc opcode index of the goto that is being updated.
      * @param gotoLoc opcode index that the previous goto will now go to.
+     * @throws IllegalStateException when updateLoc does not hold a generated jump or gotoLoc is negative
      */
     void updateGoto (
       final int updateLoc,
@@ -386,6 +447,37 @@
             GLLog.debug(_debugLoggingIsOn,
                         "Update goto at " + updateLoc + " to go to " + gotoLoc);
         }
+        if (_generateCode) {
+            requirePatchable(updateLoc, EGLOpCode.Goto, EGLOpCode.IfFalse, EGLOpCode.IfTrue);
+            if (gotoLoc < 0) {
+                throw new IllegalStateException("Cannot update jump at " + updateLoc +
+                                                " to negative location " + gotoLoc);
+            }
+            _jumpTargetMap.put(updateLoc, gotoLoc);
+        }
         modifyInstruction(updateLoc, null, gotoLoc);
     }
+
+    /**
+     * <p>Check that every jump generated so far lands inside the program: its target must be at
+     * least 0 and at most the number of instructions, the latter meaning the end of the program.
+     * All offending jumps are reported together.</p>
+     *
+     * @throws IllegalStateException when one or more jumps go outside the instruction list
+     */
+    void verifyJumpTargets () {
+        final int          numberOfInstructions = getNumberOfInstructions();
+        final List<String> badJumpList          = new ArrayList<>();
+        for (final Map.Entry<Integer, Integer> entry : _jumpTargetMap.entrySet()) {
+            final int gotoLoc = entry.getValue();
+            if (gotoLoc < 0 || gotoLoc > numberOfInstructions) {
+                badJumpList.add(_patchableOpCodeMap.get(entry.getKey()) + " at " + entry.getKey() +
+                                " to " + gotoLoc);
+            }
+        }
+        if (!badJumpList.isEmpty()) {
+            throw new IllegalStateException("Jumps outside of the " + numberOfInstructions +
+                                            " generated instructions: " + badJumpList);
+        }
+    }
 }
